Running the example always prints the binding line of all eight entity beans, and any command-line argument after the JDBC URL is silently ignored. When I only care about one or two homes, for instance checking that CustomerEJB gets its remote home, I have to pick its line out of the full listing. I want to be able to name EJBs after the URL and see only their binding lines. A name the container did not bind should be an error rather than silently printing nothing. With no names, the output should stay exactly as it is today.

Today main deploys on the first argument, or on DEFAULT_URL when there is none, and then loops over container.getEjbNames(). For each name it prints one line with the runtime class of the local home and, when getHome returns non-null, ", remote " and the remote home class. After the bindings it prints one "created table" line per table the container lists. The comment in main says outright that arguments after the first are ignored. That is the gap: the command line already has room for more input, and it is thrown away.

What I want is a filter on the binding lines, driven by those extra arguments. Everything else stays as it is. The deployment itself is not touched. deploy still registers all eight descriptors in the same array, because the tests call deploy directly and rely on every home being bound, and the entity beans probably refer to each other through relationships, so deploying a subset would be unsafe anyway. Only what main prints changes.

I considered making the filter part of deploy, as an overload taking the names to deploy. The code itself suggests why not: the descriptors form one fixed array, the tests look up homes by name right after deploy, and a partially deployed container would behave differently in ways that have nothing to do with printing. Keeping the option inside main means deploy's contract, "deploy must run before any lookup by name, and the same container holds both the bindings and the created-table list", holds unchanged.

For the order of output I keep the container's order, the one getEjbNames already yields, and print a name only if it was requested. I do not print in the order the user typed. That way a name typed twice prints once, the lines for a subset look exactly like the matching lines of the full listing, and the loop header is the same as today. The requested names become a List<String> taken from Arrays.asList(args).subList(1, args.length). When there are no extra arguments the list is Collections.<String>emptyList(), and an empty list means "print everything". That preserves today's output for zero or one argument.

Unknown names need a decision. If a user types "CustomerEjb" with the wrong case, or misspells a name, a pure filter would print no binding lines and go straight to the table list. That is easy to misread as "that bean has no binding". So before printing anything I check every requested name against getEjbNames and throw an IllegalArgumentException naming the first one that is not bound. main already declares throws Exception, so this fits the file's error handling: no exit codes or stderr printing appear anywhere here. I check against the list of names rather than calling getLocalHome on the unknown name, because I do not know whether getLocalHome returns null or throws for a name it never bound. Iterating the names is the one operation I know works. The check is exact, case-sensitive string equality, matching how names are looked up elsewhere.

To keep main readable, the long println moves into a small private printBinding helper, and the membership test becomes a private isBound helper. The existing comment about getHome being called twice when it returns non-null travels with the println, because that behaviour is unchanged. Both helpers are private, so no name that other code relies on changes. deploy, DEFAULT_URL and the signatures the tests use are untouched. The new code needs java.util.Arrays, Collections and List, so those imports come first, ahead of the project imports.

The table list is deliberately not filtered. Tables belong to the container's mapping classes as a whole, not to a single binding, and nothing in the file links a table name to an EJB name. So "created table" lines still print for all tables, after the bindings, whether or not names were given. The comment above that loop has to say so. The main comment that says further arguments are ignored becomes false and has to be rewritten. The file header and the class javadoc both describe main as printing each bound EJB, so they gain a clause about the optional names. One consequence worth stating: to filter while using the in-memory default, the user has to pass the default URL explicitly as the first argument, because the first argument is always the URL.

Two examples. With the arguments "jdbc:hsqldb:mem:x" and "CustomerEJB", the present code prints eight "bound" lines, one per EJB, and then the table lines. The new code prints only "bound CustomerEJB: " followed by the local home class, ", remote " and the remote home class, and then the same table lines. With the arguments "jdbc:hsqldb:mem:x" and "FooEJB", the present code ignores FooEJB and prints everything. The new code throws IllegalArgumentException with the message "no EJB bound under the name FooEJB" before printing any binding or table line. With no arguments at all, both versions print identically.

A test should pin down four things. Running main with only a URL gives the same eight binding lines as before. A single requested name yields exactly one binding line, and for CustomerEJB it includes the remote part. A duplicated name still yields one line. An unknown or wrongly cased name raises IllegalArgumentException with nothing printed before it. Capturing System.out around a call to main with a fresh in-memory URL would cover this, in the same way the existing tests use a counter to get a fresh database per container.

@@ -1,11 +1,16 @@
 /*
  * Deploys eight entity beans on a database named by a JDBC URL. main then prints each bound EJB
- * name with its home classes, and each table the container reports as created. Each EntityDesc
+ * name with its home classes, or only the EJB names given after the URL, and each table the
+ * container reports as created. Each EntityDesc
  * pairs an EJB name with a bean class, a local home class, an optional remote home class and a
  * mapping class. deploy must run before any lookup by name, and the same container holds both the
  * bindings and the created-table list.
  */
 package com.bratedex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratedex.address.JOnASAddressEJB_863499619Bean;
 import com.bratedex.address.JOnASAddressEJB_863499619LocalHome;
@@ -39,7 +44,7 @@
 
 /**
  * Deploys the entity beans on the container, on the database of a JDBC URL, and prints the homes
- * it bound and the tables it created.
+ * it bound, or only those of the EJB names asked for, and the tables it created.
  */
 public class Example {
 
@@ -78,16 +83,38 @@
 
     public static void main(String[] args) throws Exception {
         // With no argument, args[0] is not read and the in-memory default is used; a first
-        // argument replaces it, and any further ones are ignored.
+        // argument replaces it. Any further arguments are EJB names: only their bindings are
+        // printed, in the container's order, and a name the container did not bind is rejected
+        // before anything is printed. With no names every binding is printed.
         JContainer container = deploy(args.length > 0 ? args[0] : DEFAULT_URL);
-        // Each line names the runtime class of the local home; when getHome returns non-null, ",
-        // remote " and that class are appended, otherwise nothing is added, and getHome is called
-        // twice in that case.
+        List<String> requested = args.length > 1
+            ? Arrays.asList(args).subList(1, args.length) : Collections.<String>emptyList();
+        for (String ejbName : requested)
+            if (!isBound(container, ejbName))
+                throw new IllegalArgumentException("no EJB bound under the name " + ejbName);
         for (String ejbName : container.getEjbNames())
-            System.out.println("bound " + ejbName + ": " + container.getLocalHome(ejbName).getClass().getName()
-                               + (container.getHome(ejbName) == null ? "" : ", remote " + container.getHome(ejbName).getClass().getName()));
-        // Printed after all bindings, one line per table name the container lists.
+            if (requested.isEmpty() || requested.contains(ejbName))
+                printBinding(container, ejbName);
+        // Printed after the bindings, one line per table name the container lists, whether or not
+        // EJB names were given.
         for (String table : container.getCreatedTables())
             System.out.println("created table " + table);
     }
+
+    /** Prints the binding line of ejbName: its local home class and any remote home class. */
+    private static void printBinding(JContainer container, String ejbName) throws Exception {
+        // The line names the runtime class of the local home; when getHome returns non-null, ",
+        // remote " and that class are appended, otherwise nothing is added, and getHome is called
+        // twice in that case.
+        System.out.println("bound " + ejbName + ": " + container.getLocalHome(ejbName).getClass().getName()
+                           + (container.getHome(ejbName) == null ? "" : ", remote " + container.getHome(ejbName).getClass().getName()));
+    }
+
+    /** Tells whether the container lists ejbName among its bound EJB names. */
+    private static boolean isBound(JContainer container, String ejbName) throws Exception {
+        for (String bound : container.getEjbNames())
+            if (bound.equals(ejbName))
+                return true;
+        return false;
+    }
 }
